Following a link to another page on the report server opens it in the same web view, but pressing Back then leaves the screen instead of returning to the previous report. Back should step through the visited report pages first, and behave as it does now once none remain.

Links whose host matches the app's server go through view.loadUrl(url) in shouldOverrideUrlLoading, so each followed link replaces the page in the same WebView and leaves the previous one in its history. Nothing in the setup around the getDataByDate bridge uses that history. A WebView does not act on the Back key by itself, so the press travels on to the activity, which probably closes or switches the screen. Someone who drills into a report therefore has no direct way back to the page they came from.

I want to handle this where the WebView is configured, with a key listener set just before initReportIndex() runs. The alternative is a public method that the hosting activity calls from its own Back handling, but that spreads a concern of this page across two classes and does nothing until the host cooperates. A listener on the view keeps it local, and touching a link normally gives the WebView the focus it needs to receive keys. I read the webView field there, so the local alias declared just after keeps the purpose its comment describes.

A key press arrives as a down and an up event. If canGoBack() is true, I consume both and call goBack() only on an up event that is not cancelled, so one press moves one page and the activity does not also react. Take a user who opens page A and follows a link to page B: today Back on B goes past the WebView; with the listener it returns to A. On A with no earlier entry, canGoBack() is false, the listener returns false, and Back travels on as it does today. Any other key also gets false.

A test should pin down those cases: down and up with history give exactly one goBack(), a cancelled up gives none, and an empty history leaves both events unconsumed. Links to other hosts don't go through view.loadUrl(url), so they add no page here. I also want the comment on link handling to mention that Back retraces these loads, since the two behaviours now depend on each other.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,20 @@
         // Page scripts reach this GetDataByDate instance, built on the fragment's root view, under
         // the global name getDataByDate.
         webView.addJavascriptInterface(new GetDataByDate(rootView), "getDataByDate");
+        // Back returns to the previous page while there is one. Both halves of the key press are
+        // consumed then, so the activity does not act on it too; otherwise Back is left alone.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         initReportIndex();
         // Local alias of the field, captured by the retry listener below and passed when
         // installing the client.
@@ -122,6 +137,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links to the app's server load inside this same WebView; any other link goes to
                 // the browser, away from the getDataByDate bridge. True is returned either way.
+                // Pages loaded here join the WebView's history, which the Back key listener set in
+                // initWebView steps through.
                 if (Uri.parse(Urls.SCHEME_AUTHORITY).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
